A return line carries a unit price, a quantity and a total, but the total is just whatever was stored and probably covers the whole application. Screens need the amount for one product line, worked out exactly from its price and quantity, with missing or unreadable values tolerated.

getTotalPrice hands back the stored totalPrice string and nothing relates it to the price or quantity of the same item. I know that HttpsUtils takes the price and quantity from each product's own JSON object, while the total comes from roTotalAmount in the first element of another array. So when one application holds several products, each item probably carries the same overall figure, and nothing here says what a single line is worth.

I don't want to change getTotalPrice: callers that set a total expect that total back, and the server's figure may include things a multiplication cannot know. A separate getter, getSingleTotal, sits beside it and derives the amount from singlePrice and singleNum on each call, so it can't go stale when a setter runs later. It returns a String, as the two price getters around it do. I use BigDecimal rather than double because binary fractions can distort money; that needs an import.

With singlePrice "19.90", singleNum "3" and totalPrice "100.00", an item can give only "19.90" and "100.00" for money today; the new getter gives "59.70" while getTotalPrice still gives "100.00". The scale follows the inputs, so "19.9" times "3" gives "59.7"; I leave rounding and currency formatting to the display. If the quantity is null, or is text such as "null", the result is null rather than an exception or a misleading zero, and a screen can omit the amount. Surrounding spaces are trimmed.

Tests should pin down those results, the null cases for either value, and a recalculation after the price changes. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, a new public method alters that version. Items passed around within one running build are unaffected, but it still has to be confirmed that none are serialized to disk and read after an upgrade.

@@ -7,6 +7,7 @@
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnOrderItem implements Serializable{
 	
@@ -92,6 +93,23 @@
 		return singlePrice;
 	}
 
+	/**
+	 * Amount of this line alone: singlePrice times singleNum, worked out on each call. totalPrice
+	 * is not consulted. Returns null when either value is missing or is not a number.
+	 */
+	public String getSingleTotal() {
+		if (singlePrice == null || singleNum == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(singlePrice.trim());
+			BigDecimal num = new BigDecimal(singleNum.trim());
+			return price.multiply(num).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
